The currency formatting code repeats itself and mixes its steps. The grouping and decimal separators each spell out the same "missing or empty means the NUL character" rule. The format builder takes two precision parameters that always have the same value, and the formatting function cleans up the stored text inline. Please simplify this so that each rule is stated once and the parsing and printing steps are easy to tell apart. This matters because a later change to one copy of a rule can easily miss the other. Formatted output, thrown exceptions and the existing public functions must stay exactly as they are.

The two separator functions, groupingSeparator() and decimalSeparator(), have the same shape. Each checks for a null CurrencyMetadata, then for an unusable string, returns '\u0000' in that case, and otherwise takes first(). Only the property differs, plus the fact that thousandsSeparator is checked with isNullOrEmpty() while separator is checked with isEmpty(). That small difference makes a reader stop and ask whether the two rules really diverge. They do not, because both mean "first character, or NUL when there is none".

The other two weak points concern structure. buildDecimalFormat is private and declares minPrecision and maxPrecision, both defaulting to 2, yet the formatting function calls it with no arguments. The parameters suggest a flexibility that nobody uses, and they allow a minimum and a maximum that disagree, although the comment promises exactly two fraction digits. In the same formatting function, the cleanup of the stored text sits inline as a chain of replace calls that repeats the metadata prefix three times. Printing, by contrast, already has its own extension on CurrencyMetadata.

For the separators I want one private extension on String? that returns firstOrNull() or falls back to '\u0000'. Both public functions then become one line each, using this?.thousandsSeparator and this?.separator. The safe call covers the null metadata, and the nullable receiver covers the null property, so the helper needs no branch of its own. I considered having one function delegate to the other, but they read different properties, so the shared part is really the string rule. isGroupingUsed() stays as it is, because it answers a yes-or-no question and does not pick a character.

For the precision, a single private constant with the value 2 feeds both minimumFractionDigits and maximumFractionDigits, and the builder loses its parameters. Keeping one precision parameter would also remove the mismatch, but it would still be an option without a user. For the parsing, a private extension on CurrencyMetadata takes the text and returns the BigDecimal, which mirrors the builder. The explanation with the "$1,234.5" example moves along with the code it describes, so the formatting function reads as parse, then print.

Take the text "$1,234.5" with identifier "$", thousands separator "," and separator ".". Today the chain strips "$" and ",", leaves the dot in place and gives BigDecimal 1234.5. The new function makes the same three replace calls in the same order, so it gives 1234.5 too, and in a locale that groups by three digits both versions print "$1,234.50". For the separators, a metadata object whose thousandsSeparator is null yields '\u0000' from groupingSeparator() now, and the new helper reaches the same character through its fallback. With ",", both give ','.

The order of the replacements is the detail I must not disturb. If the thousands separator is "." and the separator is ",", the dots have to go before the comma turns into a dot, otherwise the decimal point would be stripped as well. A separator longer than one character still contributes only its first character to the format, while the cleanup still replaces the whole string. Text that is not numeric after cleanup still reaches the BigDecimal constructor and throws NumberFormatException there, since I add no check and no catch. The public separator functions keep their nullable receiver and their Char result, so existing calls still compile.

Tests should pin down behaviour and not the new private pieces. For groupingSeparator() I would cover a null receiver, a null property, an empty property and ",", and for decimalSeparator() a null receiver, an empty property and ".". Through formattedCurrency() I would check that 2.345 ends in 2.35 and 7 in 7.00, using "." as the separator, plus one case with "." for thousands and "," for decimals to guard the replacement order. A non-numeric text should still throw.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+private const val CURRENCY_FRACTION_DIGITS = 2
 
 /**
  * Null or empty text returns null; text still not numeric after cleanup makes BigDecimal throw
@@ -21,14 +23,7 @@
             thousandsSeparator = currencyThousandsSeparator,
         )
 
-        // The identifier and thousands separator are stripped and the separator becomes a dot, so
-        // with "$", "," and "." the text "$1,234.5" parses as 1234.5.
-        val decimal = BigDecimal(
-            value
-                .replace(metadata.identifier, "")
-                .replace(metadata.thousandsSeparator.orEmpty(), "")
-                .replace(metadata.separator, ".")
-        )
+        val decimal = metadata.parseDecimal(value)
 
         metadata.identifier + metadata.buildDecimalFormat().format(decimal)
     }
@@ -38,20 +33,20 @@
  */
 fun CurrencyMetadata?.isGroupingUsed() = this?.thousandsSeparator.isNullOrEmpty().not()
 
-fun CurrencyMetadata?.groupingSeparator() =
-    if (this == null || thousandsSeparator.isNullOrEmpty()) '\u0000' else thousandsSeparator.first()
+fun CurrencyMetadata?.groupingSeparator() = this?.thousandsSeparator.firstCharOrNul()
 
-fun CurrencyMetadata?.decimalSeparator() =
-    if (this == null || separator.isEmpty()) '\u0000' else separator.first()
+fun CurrencyMetadata?.decimalSeparator() = this?.separator.firstCharOrNul()
 
-private fun CurrencyMetadata.buildDecimalFormat(
-    minPrecision: Int = 2,
-    maxPrecision: Int = 2,
-): DecimalFormat = DecimalFormat().apply {
+/**
+ * A missing or empty separator is represented by the NUL character.
+ */
+private fun String?.firstCharOrNul(): Char = this?.firstOrNull() ?: '\u0000'
+
+private fun CurrencyMetadata.buildDecimalFormat(): DecimalFormat = DecimalFormat().apply {
     // HALF_UP with exactly two fraction digits prints 2.345 as 2.35 and 7 as 7.00.
     roundingMode = RoundingMode.HALF_UP
-    minimumFractionDigits = minPrecision
-    maximumFractionDigits = maxPrecision
+    minimumFractionDigits = CURRENCY_FRACTION_DIGITS
+    maximumFractionDigits = CURRENCY_FRACTION_DIGITS
     // Qualified receiver so the extension is used instead of DecimalFormat's own isGroupingUsed()
     isGroupingUsed = this@buildDecimalFormat.isGroupingUsed()
     // DecimalFormat hands out a copy of its symbols, so the edited copy must be assigned back to
@@ -61,3 +56,14 @@
         decimalSeparator = this@buildDecimalFormat.decimalSeparator()
     }
 }
+
+/**
+ * The identifier and thousands separator are stripped and the separator becomes a dot, so with
+ * "$", "," and "." the text "$1,234.5" parses as 1234.5.
+ */
+private fun CurrencyMetadata.parseDecimal(text: String): BigDecimal = BigDecimal(
+    text
+        .replace(identifier, "")
+        .replace(thousandsSeparator.orEmpty(), "")
+        .replace(separator, ".")
+)
